The CLEH CO proxy setters on the in-cylinder model run every time the ECFM CLEH edit panel applies its fields, and each one repeats lookups it has already made. Every setter fetches the journal for the proxy twice, once to switch journaling off and once to switch it back on. The value-and-units setters also ask the model for the same quantity twice, once for the value and once for the units. Each setter should resolve these objects only once, while the journal records and the changes made to the model stay exactly as they are today.

Every setter in this class follows the same steps. It finds the pollutant model through hasClehCoPollutantModel, journals the call, and then calls NeoJournal.getJournal(this) to switch journaling off. It changes the model, then calls NeoJournal.getJournal(this) a second time to switch journaling back on. The value-and-units overloads do more repeated work. setDeltaTempPolEqIn(double, Units) calls mdl.getDeltaTempPolEqIn() once to set the value and again to set the units, and setTempCut(double, Units) does the same with mdl.getTempCut(). On these proxy objects both kinds of lookup probably resolve through the client-server object layer, so a single setter call makes two to four lookups where one of each would do.

This path runs often. The edit panel calls setDeltaTempPolEqIn and setTempCut back to back whenever the user applies the CLEH settings, so every apply repeats these lookups in both setters. Only the proxy's own work can be reduced here. The model lookup through the engine and the default gas continuum is a separate concern, and I leave it alone.

My plan is to fetch the journal once per setter into a local NeoJournal and use that one reference for both the disable and the enable call. In the two value-and-units overloads I also fetch the model's quantity once into a local and call setValue and then setUnits on it. The local is declared as star.common.ScalarPhysicalQuantity and fully qualified, like star.common.PhysicsContinuum and star.base.neo.NeoJournableArgument in this file, so no new import is needed. That type is probably what getDeltaTempPolEqIn() and getTempCut() return, since setValue, setUnits and setDefinition are the quantity's own methods, but this still has to be checked when it compiles.

I considered other approaches and rejected them. I could have written one shared helper that wraps the journal on/off around a callback. That would add an indirection the file does not use anywhere else, and it would hide the three overloads' different ways of applying a change. Those differences are the input object, value then units, and definition only, and the comments in each setDeltaTempPolEqIn overload carefully describe them. I also thought about merging the value and units into one model change. The current code makes two separate changes in a fixed order, and a comment records that, so I keep that order and keep the two calls.

The definition overloads only touch the quantity once, so they gain nothing from a local quantity and keep calling mdl.getDeltaTempPolEqIn().setDefinition(definition) and mdl.getTempCut().setDefinition(definition) directly. They only get the single journal fetch. The input overloads likewise keep handing the whole input to setDeltaTempPolEqInInput and setTempCutInput, and only the journal handling changes.

Nothing a caller sees should change. Each setter journals first, through methodToJournal or setMethodToJournal, before the journal object is fetched, so the recorded call and its arguments are built exactly as before. Journaling is still switched off before the model changes and back on afterwards. The comment on the value-and-units overload stays true, and I extend it to say that one resolved quantity receives both changes. The class header comment stays true as well. When the model is absent the setters still return before any of this runs.

Here is an example. Take setTempCut(300.0, K) while the model is present. Today it journals setTempCut with 300.0 and K, fetches the journal, calls getTempCut() and sets 300.0, calls getTempCut() again and sets K, then fetches the journal again and re-enables it. That is four lookups. Afterwards it journals the same arguments, fetches the journal once and getTempCut() once, sets 300.0 and then K on that quantity, and re-enables the same journal. That is two lookups, and the model ends up in the same state. For setDeltaTempPolEqIn("$Temperature") the journal lookups drop from two to one, and the single definition call is unchanged.

A test should pin down three things. For each overload, the journal record must still match what it produces today: a constant input is recorded as a double and units, and any other input as a string. After a value-and-units call the model quantity must hold both the new value and the new units. Journaling must be enabled again after every setter returns. A further check should confirm that with no CLEH CO model on the gas continuum, none of the setters touches the journal.

@@ -64,11 +64,12 @@
     ClehCoPollutantModel mdl = this.hasClehCoPollutantModel();
     if (mdl != null) {
        this.setMethodToJournal("setDeltaTempPolEqIn", input);
-      NeoJournal.getJournal(this).setJournalEnable(false);
+      NeoJournal journal = NeoJournal.getJournal(this);
+      journal.setJournalEnable(false);
       // The whole input object goes to the model, whereas the other overloads change the model's
       // existing quantity in place.
       mdl.setDeltaTempPolEqInInput(input);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      journal.setJournalEnable(true);
     }
   }
 
@@ -78,12 +79,14 @@
       star.base.neo.NeoJournableArgument[] argsArray = new
         star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value), unit};
       this.methodToJournal("setDeltaTempPolEqIn", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
+      NeoJournal journal = NeoJournal.getJournal(this);
+      journal.setJournalEnable(false);
       // Value and units are applied as two separate changes to the model's existing quantity,
-      // value first.
-      mdl.getDeltaTempPolEqIn().setValue(value);
-      mdl.getDeltaTempPolEqIn().setUnits(unit);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      // value first; the quantity is resolved once and reused for both changes.
+      star.common.ScalarPhysicalQuantity deltaTemp = mdl.getDeltaTempPolEqIn();
+      deltaTemp.setValue(value);
+      deltaTemp.setUnits(unit);
+      journal.setJournalEnable(true);
     }
   }
 
@@ -93,10 +96,11 @@
       star.base.neo.NeoJournableArgument[] argsArray = new
         star.base.neo.NeoJournableArgument[] {new NeoStringArg(definition)};
       this.methodToJournal("setDeltaTempPolEqIn", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
+      NeoJournal journal = NeoJournal.getJournal(this);
+      journal.setJournalEnable(false);
       // Only the definition is set here; the quantity's value and units are not touched.
       mdl.getDeltaTempPolEqIn().setDefinition(definition);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      journal.setJournalEnable(true);
     }
   }
 
@@ -108,9 +112,10 @@
     ClehCoPollutantModel mdl = this.hasClehCoPollutantModel();
     if (mdl != null) {
        this.setMethodToJournal("setTempCut", input);
-      NeoJournal.getJournal(this).setJournalEnable(false);
+      NeoJournal journal = NeoJournal.getJournal(this);
+      journal.setJournalEnable(false);
       mdl.setTempCutInput(input);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      journal.setJournalEnable(true);
     }
   }
 
@@ -120,10 +125,12 @@
       star.base.neo.NeoJournableArgument[] argsArray = new
         star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value), unit};
       this.methodToJournal("setTempCut", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      mdl.getTempCut().setValue(value);
-      mdl.getTempCut().setUnits(unit);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      NeoJournal journal = NeoJournal.getJournal(this);
+      journal.setJournalEnable(false);
+      star.common.ScalarPhysicalQuantity tempCut = mdl.getTempCut();
+      tempCut.setValue(value);
+      tempCut.setUnits(unit);
+      journal.setJournalEnable(true);
     }
   }
 
@@ -133,9 +140,10 @@
       star.base.neo.NeoJournableArgument[] argsArray = new
         star.base.neo.NeoJournableArgument[] {new NeoStringArg(definition)};
       this.methodToJournal("setTempCut", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
+      NeoJournal journal = NeoJournal.getJournal(this);
+      journal.setJournalEnable(false);
       mdl.getTempCut().setDefinition(definition);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      journal.setJournalEnable(true);
     }
   }
 }
